The corner-case tests repeat the same small steps over and over: collecting views into a list before searching them, sending search records with the same message and parameter shape, checking two view infos together, firing a down and an up touch, and checking a button's bitmap against the picture cache. The watchlist icon test also finds its button with a hand-written loop. If no button has id 1, that test fails with a bare null-pointer error instead of saying what is missing. The repetition should go, the tests should read as their purpose, and that failure should name the missing id.

Two helpers near the top of the test class, First and TextView, each build an ArrayList, fill it with ShellTest.FindAll and then pick from it. The add/remove icon test does the same a third time. It builds a list of tdxImageButton, then loops over it for the one whose getId() is 1. That is three copies of the same list-building step. The third one also has no failure path: if no button has id 1, aBtn stays null and the test only breaks at aBtn.getDrawable(). That happens after onNotify(1, ...) has already run, with a NullPointerException that says nothing about what was looked for.

I'll pull the list-building into one private generic helper that returns the filled list. First and TextView then become one-line and four-line bodies over it. First keeps its documented behaviour: get(0) on an empty list still throws IndexOutOfBoundsException, so its javadoc stays true. TextView keeps exact matching, first hit wins, and the same "no text " message. A third helper finds a view of a given class by id and throws an AssertionError naming the id when none matches. It keeps what the loop did when several match: the loop had no break, so the last hit won, and the helper does the same and says so. Bounding it with T extends View is what lets it call getId().

Here is the missing-button case. Today the test gets aBtn == null, sends message 1, and dies with a NullPointerException inside the assertSame line. With the helper, the lookup itself fails with "no id 1" before any message is sent. When the button exists, the same button is returned and the rest of the test runs exactly as before.

The search record test sends the same message four times: onNotify(268464161, Param(3, text, 0, "0"), 0), with only the text changing. It also checks GetJavaViewInfo(20482) and GetJavaViewInfo(20481) together twice. A helper that sends one record and a helper that asserts the stored text and the count make the test read as what it claims. Send the same record twice and the count stays "1". Send "1000001;" and then "000001;" and the text becomes "000001;1000001;*ST金泰;" with count "3". The expected strings stay as they are. For example, sending "*ST金泰;" still builds Param(3, "*ST金泰;", 0, "0"), so the view receives the same thing. The record-assert helper takes the count as a string, so the comparisons are still against "1" and "3", unchanged.

The link-tap test dispatches two MotionEvent.obtain calls that differ only in ACTION_DOWN and ACTION_UP. A small Tap(View, x, y) helper holds that pair. The comment above the call, about a down and an up at the same point counting as a link tap, stays accurate. The coordinates are still computed from the layout in the test body, so nothing about where the tap lands changes.

The icon test's two assertSame lines repeat the cache lookup and the BitmapDrawable cast. A helper taking the button and the picture name, "btn_gg_delzxg" or "btn_gg_addzxg", removes that repetition. It still uses assertSame, so the check is still for the very bitmap object in the app's picture cache, not an equal one. The explanatory comment moves to the helper's javadoc, since the test body no longer spells out assertSame.

I considered making the shared list helper take a filter object so that TextView and the id lookup could share one search loop. The file sticks to explicit generics and plain loops, with new ArrayList<T>() rather than the diamond. A filter interface would add more ceremony than the two short loops it replaces. Plain loops over the returned list are simpler and match the surrounding style.

Other spots are left alone. ClearThenEmptyInput and the watchlist grid test already go through First or TextView, so they benefit without changes. The web-bridge test calls through reflection only once, so there is nothing to factor there. Param stays as it is; the record helper just fixes its second slot to type 0 and "0", matching every current call.

Imports stay valid. List and ArrayList are still used by the shared list helper. BitmapDrawable, MotionEvent and assertSame move into helpers but are still referenced. No new library calls appear: getId and dispatchTouchEvent are View methods, and everything else was already called the same way.

Every check in the file keeps its strength. The texts, ids, message numbers and info keys are the same values, and the only behavioural difference is the clearer failure when the icon button is missing. That is the case the id helper pins down: it must throw an AssertionError naming the id rather than return null.

@@ -91,15 +91,21 @@
 		return p;
 	}
 
+	/** Every view of the class under v, in FindAll order. */
+	private static <T> List<T> All(View v, Class<T> aClass)
+	{
+		List<T> aFound = new ArrayList<T>();
+		ShellTest.FindAll(v, aClass, aFound);
+		return aFound;
+	}
+
 	/**
 	 * Takes the first match in FindAll order; with no match, get(0) throws
 	 * IndexOutOfBoundsException rather than returning null.
 	 */
 	private static <T> T First(View v, Class<T> aClass)
 	{
-		List<T> aFound = new ArrayList<T>();
-		ShellTest.FindAll(v, aClass, aFound);
-		return aFound.get(0);
+		return All(v, aClass).get(0);
 	}
 
 	/**
@@ -107,12 +113,24 @@
 	 */
 	private static TextView TextView(View v, String szText)
 	{
-		List<TextView> aFound = new ArrayList<TextView>();
-		ShellTest.FindAll(v, TextView.class, aFound);
-		for (TextView t : aFound)
+		for (TextView t : All(v, TextView.class))
 			if (t.getText().toString().equals(szText))
 				return t;
 		throw new AssertionError("no text " + szText);
+	}
+
+	/**
+	 * Id match, and the last hit in FindAll order wins; the AssertionError names the missing id.
+	 */
+	private static <T extends View> T WithId(View v, Class<T> aClass, int nId)
+	{
+		T aHit = null;
+		for (T t : All(v, aClass))
+			if (t.getId() == nId)
+				aHit = t;
+		if (aHit == null)
+			throw new AssertionError("no id " + nId);
+		return aHit;
 	}
 
 	@Test
@@ -234,9 +252,15 @@
 		float y = (aLayout.getLineTop(nLine) + aLayout.getLineBottom(nLine)) / 2 + t.getTotalPaddingTop() - t.getScrollY();
 		// A down and an up at the same point count as a link tap, which must start an activity
 		// whose data is the URL.
-		t.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-		t.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+		Tap(t, x, y);
 		assertEquals("http://www.example.com/a", shadowOf(AppRun.mActivity).getNextStartedActivity().getDataString());
+	}
+
+	/** A down and an up at the same point, which the view counts as a tap there. */
+	private static void Tap(View v, float x, float y)
+	{
+		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
 	/** Clears the history, then empties the search field; the list and the clear row are sized for no records. */
@@ -282,6 +306,19 @@
 		ClearThenEmptyInput(AppRun.Open(0x2F150000, 2, null).GetShowView(), 2);
 	}
 
+	/** Sends one search record: the text as type 3 in slot 0, "0" in slot 1. */
+	private static void SendRecord(UIViewBase aView, String szRecord)
+	{
+		aView.onNotify(268464161, Param(3, szRecord, 0, "0"), 0);
+	}
+
+	/** The stored record text (info 20482) and the record count (info 20481) must both match. */
+	private static void AssertRecords(UIViewBase aView, String szText, String szCount)
+	{
+		assertEquals(szText, aView.GetJavaViewInfo(20482));
+		assertEquals(szCount, aView.GetJavaViewInfo(20481));
+	}
+
 	@Test
 	public void searchRecordKeepsANameThatLooksLikeAPatternAndMatchesOnlyWholeRecords()
 	{
@@ -289,16 +326,14 @@
 		UIViewBase aView = AppRun.Open(0x2F150000, 2, null);
 		// The same record is sent twice: the count must stay 1. The leading '*' must be stored
 		// literally, not read as a pattern.
-		aView.onNotify(268464161, Param(3, "*ST金泰;", 0, "0"), 0);
-		aView.onNotify(268464161, Param(3, "*ST金泰;", 0, "0"), 0);
-		assertEquals("*ST金泰;", aView.GetJavaViewInfo(20482));
-		assertEquals("1", aView.GetJavaViewInfo(20481));
-		aView.onNotify(268464161, Param(3, "1000001;", 0, "0"), 0);
-		aView.onNotify(268464161, Param(3, "000001;", 0, "0"), 0);	// inside the record before it
+		SendRecord(aView, "*ST金泰;");
+		SendRecord(aView, "*ST金泰;");
+		AssertRecords(aView, "*ST金泰;", "1");
+		SendRecord(aView, "1000001;");
+		SendRecord(aView, "000001;");	// inside the record before it
 		// Newest first; "000001;" sits inside "1000001;" yet is still added, so the duplicate
 		// check compares whole records.
-		assertEquals("000001;1000001;*ST金泰;", aView.GetJavaViewInfo(20482));
-		assertEquals("3", aView.GetJavaViewInfo(20481));
+		AssertRecords(aView, "000001;1000001;*ST金泰;", "3");
 	}
 
 	@Test
@@ -324,17 +359,17 @@
 	{
 		AppRun.Start();
 		UIViewBase aView = AppRun.Open(0x2C000000, 2, null);
-		List<tdxImageButton> aBtns = new ArrayList<tdxImageButton>();
-		ShellTest.FindAll(aView.GetShowView(), tdxImageButton.class, aBtns);
-		tdxImageButton aBtn = null;
-		for (tdxImageButton b : aBtns)
-			if (b.getId() == 1)
-				aBtn = b;
-		// Message 1 with "1" must show the delete picture and with "0" the add picture; assertSame
-		// checks for the very bitmaps held in the app's picture cache.
+		tdxImageButton aBtn = WithId(aView.GetShowView(), tdxImageButton.class, 1);
+		// Message 1 with "1" must show the delete picture and with "0" the add picture.
 		aView.onNotify(1, Param(0, "1", 0, "0"), 0);
-		assertSame(AppRun.GetApp().GetCachePic("btn_gg_delzxg"), ((BitmapDrawable)aBtn.getDrawable()).getBitmap());
+		AssertPic(aBtn, "btn_gg_delzxg");
 		aView.onNotify(1, Param(0, "0", 0, "0"), 0);
-		assertSame(AppRun.GetApp().GetCachePic("btn_gg_addzxg"), ((BitmapDrawable)aBtn.getDrawable()).getBitmap());
+		AssertPic(aBtn, "btn_gg_addzxg");
+	}
+
+	/** assertSame checks for the very bitmap held in the app's picture cache under szPic. */
+	private static void AssertPic(tdxImageButton aBtn, String szPic)
+	{
+		assertSame(AppRun.GetApp().GetCachePic(szPic), ((BitmapDrawable)aBtn.getDrawable()).getBitmap());
 	}
 }
